In the cluster Client, every set, get and delete method decides for itself between the local pools and memcached. The array forms even carry their whole loop twice, once per mode. Any change to how values are stored or keyed has to be repeated across a dozen methods, and a missed one would make the two modes drift apart unnoticed. Please rework this so that the choice of storage is made in one place for shared values and one for session values, and each operation is written once. Signatures, keys, exceptions, blank-key handling and results must stay exactly as they are.

Each of the twelve set, get and delete methods opens with, or soon reaches, the same test: is BosConstants.CLUSTER_SESSION_SAVE_TYPE equal to 0. If it is, the method talks to a local hash; if not, it talks to a memcached cache. The test itself is cheap. What costs is that everything behind it is written out again for each side, so the difference between the modes is spread over the whole public surface instead of standing in one spot.

The array methods show it best. The shared array get has one loop that skips blank keys and reads SessionPool.getShareHash(), then a second loop with the same blank check that reads the cache. The two bodies differ only in the expression on the right of the assignment. The array set and array delete methods repeat the pattern, and so do the session forms, where the memcached side must also remember to pass every key through getKey.

Nothing is wrong with the results today as far as I can read them; the two loops agree. The weakness is that they agree only by care. If someone refines the blank-key rule in the local loop and overlooks the memcached one, a deployment with save type 0 and one with save type 1 behave differently, and a developer running in local mode has little chance of noticing.

The operations really need only three things from whatever holds the values: put, get and remove by key. So I introduce a small private interface, Store, with exactly those methods, and two private methods that hand out the right one: getShareStore for shared values and getSessionStore for values that belong to a session ID. The save type is examined inside those two, and the twelve operations no longer mention it.

A shorter route would be to let the array forms loop over the single-key forms. I decide against it because the session array forms build one com.galvivan.cluster.session.Client and use it for every key, and the comment on the array set says so. Looping over set(id, key, obj) would construct one per key and would also reread the save type in the middle of a call. I cannot rule out that constructing that Client has side effects, so I keep one per call.

Another tempting idea is to hold the local hashes in a Map variable and wrap memcached to look like a Map as well. That would tie this class to the declared type of getShareHash and getSessionHash, and it would demand a whole Map from the memcached side when three methods suffice. Anonymous Store classes call the hashes with the same expressions as now, so they compile under the same conditions.

Memcached needs only one implementation. getKey already returns the bare key when the session ID is null, so getCacheStore takes a cache and an ID, and the shared store passes null for the ID. Shared keys therefore reach the cache untouched, and session keys get the prefix from the same method as before. This matters because entries already in memcached must still be found after the rework.

Take set("abc", "name", v) with the save type at 1. The present lines evaluate getKey("abc", "name"), which is "abc" followed by Constants.SESSION_UNION_KEY followed by "name", and put v under it in the session cache. Under the new lines getSessionStore("abc") binds the session cache and the ID, and its put computes the same string through the same getKey. With the save type at 0, both put v under plain "name" in the hash of the current session for "abc".

Now take get(new String[]{"a", " ", "b"}) on shared values. Today either loop yields an array of three, with the value of "a", then null, then the value of "b"; which loop runs depends on the mode. Afterwards there is one loop, with the same trim check, giving the same three slots. Only the object behind store.get differs between modes.

Order of evaluation deserves attention. The array methods check for null, empty and, for set, mismatched arrays before anything else, and the single get and delete return early on a blank key. I fetch the store only after those checks, so a rejected call still constructs no session Client and the exception texts are unaffected. In the array set I reword the comment that speaks of the mode branch, since the method no longer contains one.

The case where init was skipped also has to stay as it is. getShareCache returns null when manager is null, and today the failure appears as a NullPointerException at the first put, get or remove on that null. getCacheStore accepts the null cache without touching it, so the exception still comes at the first real access. An array get whose keys are all blank never reaches the cache and still returns its array of nulls. The comment in getShareCache talks about the memcached branches of callers, so I bring it in line with the stores.

Two details of the local side carry over as well. SessionPool.getShareHash() and c.getCurrentSession() are evaluated on every key today, not held across the loop, and the anonymous stores evaluate them on each access too. The Store methods declare throws Exception because the operations already do, so whatever the session classes throw passes through unwrapped. I leave out @Override on the interface methods, in case the project still builds at a very old source level.

Callers elsewhere in the program use this class for the session user: the servlet context reads and updates it, and the login code logs out by session ID. Those paths probably rest on the id-taking set, get and delete, whose signatures and results do not move. The new interface and its factory methods are private, so nothing outside can come to depend on them.

A test should pin the equivalence of the modes more than the new structure. With the save type at 0, it can run set, get and delete in single and array form for shared and session values, including a blank key among good ones, and check order, null slots and the three exception messages. With the save type at 1 and a reachable cache, the same cases should give the same answers, and the session value should be readable straight from the session cache under the prefixed key. A last case confirms that a mismatched pair of arrays throws before anything is stored.

@@ -76,8 +76,8 @@
 	 * 获取共享的缓存器
 	 */
 	private IMemcachedCache getShareCache(){
-		// Returns null before init, so the memcached branches of callers would fail with
-		// NullPointerException if init was skipped.
+		// Returns null before init, so a store built on it would fail with NullPointerException
+		// at its first access if init was skipped.
 		if(manager == null)return null;
 		return manager.getCache(Constants.MEM_SHARE_CACHE);
 	}
@@ -97,6 +97,73 @@
 	private String getKey(String sessionID,String key){
 		if(sessionID == null)return key;
 		return sessionID + Constants.SESSION_UNION_KEY + key;
+	}
+	
+	/**
+	 * The place one call keeps its values in, already bound to a mode and, for session data, to
+	 * one session. Keys are passed just as the caller gave them.
+	 */
+	private interface Store{
+		void put(String key,Object obj)throws Exception;
+		Object get(String key)throws Exception;
+		void remove(String key)throws Exception;
+	}
+	
+	/**
+	 * Memcached form of both stores; a null session ID leaves the keys bare.
+	 */
+	private Store getCacheStore(final IMemcachedCache cache,final String id){
+		return new Store(){
+			public void put(String key,Object obj)throws Exception{
+				cache.put(getKey(id, key), obj);
+			}
+			public Object get(String key)throws Exception{
+				return cache.get(getKey(id, key));
+			}
+			public void remove(String key)throws Exception{
+				cache.remove(getKey(id, key));
+			}
+		};
+	}
+	
+	/**
+	 * SessionPool's share hash in mode 0, otherwise the share cache with unprefixed keys.
+	 */
+	private Store getShareStore(){
+		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE != 0)
+			return getCacheStore(getShareCache(), null);
+		return new Store(){
+			public void put(String key,Object obj)throws Exception{
+				SessionPool.getShareHash().put(key, obj);
+			}
+			public Object get(String key)throws Exception{
+				return SessionPool.getShareHash().get(key);
+			}
+			public void remove(String key)throws Exception{
+				SessionPool.getShareHash().remove(key);
+			}
+		};
+	}
+	
+	/**
+	 * The hash of the session found for id in mode 0, otherwise the session cache under prefixed
+	 * keys. One session Client serves every access through the returned store.
+	 */
+	private Store getSessionStore(String id)throws Exception{
+		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE != 0)
+			return getCacheStore(getSessionCache(), id);
+		final com.galvivan.cluster.session.Client c = new com.galvivan.cluster.session.Client(id);
+		return new Store(){
+			public void put(String key,Object obj)throws Exception{
+				c.getCurrentSession().getSessionHash().put(key, obj);
+			}
+			public Object get(String key)throws Exception{
+				return c.getCurrentSession().getSessionHash().get(key);
+			}
+			public void remove(String key)throws Exception{
+				c.getCurrentSession().getSessionHash().remove(key);
+			}
+		};
 	}
 
 	/**
@@ -120,11 +187,7 @@
 	 * @throws Exception
 	 */
 	public void set(String key,Object obj)throws Exception{
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			SessionPool.getShareHash().put(key, obj);
-		}else{
-			getShareCache().put(key, obj);
-		}
+		getShareStore().put(key, obj);
 	}
 	
 	/**
@@ -136,14 +199,7 @@
 	 * @throws Exception
 	 */
 	public void set(String id,String key,Object obj)throws Exception{
-		// In mode 0 the value lands in the hash of the session found for id; otherwise it goes to
-		// the session cache under the prefixed key.
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			com.galvivan.cluster.session.Client c = new com.galvivan.cluster.session.Client(id);
-			c.getCurrentSession().getSessionHash().put(key, obj);
-		}else{
-			getSessionCache().put(this.getKey(id, key), obj);
-		}
+		getSessionStore(id).put(key, obj);
 	}
 	
 	/**
@@ -154,20 +210,14 @@
 	 * @throws Exception
 	 */
 	public void set(String[] key,Object[] obj)throws Exception{
-		// The checks run before the mode branch, so a null, empty or mismatched pair throws in
+		// The checks run before the store is chosen, so a null, empty or mismatched pair throws in
 		// either mode and nothing is stored; pairs are then written in index order.
 		if(key == null || obj == null)throw new Exception("传入数组为空");
 		if(key.length == 0 || obj.length == 0)throw new Exception("传入数组长度为0");
 		if(key.length != obj.length)throw new Exception("传入数组长度不一致");
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			for(int i = 0;i<key.length;i++){
-				SessionPool.getShareHash().put(key[i], obj[i]);
-			}
-			return;
-		}
-		IMemcachedCache cache = getShareCache();
-		for(int i = 0;i<key.length;i++){
-			cache.put(key[i], obj[i]);
+		Store store = getShareStore();
+		for(int i = 0;i<key.length;i++){
+			store.put(key[i], obj[i]);
 		}
 	}
 	
@@ -184,35 +234,21 @@
 		if(key == null || obj == null)throw new Exception("传入数组为空");
 		if(key.length == 0 || obj.length == 0)throw new Exception("传入数组长度为0");
 		if(key.length != obj.length)throw new Exception("传入数组长度不一致");
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			com.galvivan.cluster.session.Client c = new com.galvivan.cluster.session.Client(id);
-			for(int i = 0;i<key.length;i++){
-				c.getCurrentSession().getSessionHash().put(key[i], obj[i]);
-			}
-			return;
-		}
-		IMemcachedCache cache = getSessionCache();
-		for(int i = 0;i<key.length;i++){
-			cache.put(this.getKey(id, key[i]), obj[i]);
+		Store store = getSessionStore(id);
+		for(int i = 0;i<key.length;i++){
+			store.put(key[i], obj[i]);
 		}
 	}
 	
 	public Object get(String key)throws Exception{
 		// A null or blank key returns null without touching any store.
 		if(key == null || key.trim().equals(""))return null;
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			return SessionPool.getShareHash().get(key);
-		}
-		return getShareCache().get(key);
+		return getShareStore().get(key);
 	}
 	
 	public Object get(String id,String key)throws Exception{
 		if(key == null || key.trim().equals(""))return null;
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			com.galvivan.cluster.session.Client c = new com.galvivan.cluster.session.Client(id);
-			return c.getCurrentSession().getSessionHash().get(key);
-		}
-		return getSessionCache().get(getKey(id, key));
+		return getSessionStore(id).get(key);
 	}
 	
 	/**
@@ -223,23 +259,13 @@
 		if(key == null)throw new Exception("传入数组为空");
 		if(key.length == 0)throw new Exception("传入数组长度为0");
 		Object[] obj = new Object[key.length];
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			for(int i = 0;i<key.length;i++){
-				if(key[i] == null || key[i].trim().equals("")){
-					obj[i] = null;
-					continue;
-				}
-				obj[i] = SessionPool.getShareHash().get(key[i]);
-			}
-			return obj;
-		}
-		IMemcachedCache cache = getShareCache();
+		Store store = getShareStore();
 		for(int i = 0;i<key.length;i++){
 			if(key[i] == null || key[i].trim().equals("")){
 				obj[i] = null;
 				continue;
 			}
-			obj[i] = cache.get(key[i]);
+			obj[i] = store.get(key[i]);
 		}
 		return obj;
 	}
@@ -252,24 +278,13 @@
 		if(key == null)throw new Exception("传入数组为空");
 		if(key.length == 0)throw new Exception("传入数组长度为0");
 		Object[] obj = new Object[key.length];
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			com.galvivan.cluster.session.Client c = new com.galvivan.cluster.session.Client(id);
-			for(int i = 0;i<key.length;i++){
-				if(key[i] == null || key[i].trim().equals("")){
-					obj[i] = null;
-					continue;
-				}
-				obj[i] = c.getCurrentSession().getSessionHash().get(key[i]);
-			}
-			return obj;
-		}
-		IMemcachedCache cache = getSessionCache();
+		Store store = getSessionStore(id);
 		for(int i = 0;i<key.length;i++){
 			if(key[i] == null || key[i].trim().equals("")){
 				obj[i] = null;
 				continue;
 			}
-			obj[i] = cache.get(this.getKey(id, key[i]));
+			obj[i] = store.get(key[i]);
 		}
 		return obj;
 	}
@@ -280,55 +295,31 @@
 	 */
 	public void delete(String key)throws Exception{
 		if(key == null || key.trim().equals(""))return ;
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			SessionPool.getShareHash().remove(key);
-		}else{
-			getShareCache().remove(key);
-		}
+		getShareStore().remove(key);
 	}
 	
 	public void delete(String id,String key)throws Exception{
 		if(key == null || key.trim().equals(""))return ;
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			com.galvivan.cluster.session.Client c = new com.galvivan.cluster.session.Client(id);
-			c.getCurrentSession().getSessionHash().remove(key);
-		}else{
-			getSessionCache().remove(getKey(id, key));
-		}
+		getSessionStore(id).remove(key);
 	}
 	
 	public void delete(String[] key)throws Exception{
 		if(key == null)throw new Exception("传入数组为空");
 		if(key.length == 0)throw new Exception("传入数组长度为0");
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			for(int i = 0;i<key.length;i++){
-				if(key[i] == null || key[i].trim().equals(""))continue;
-				SessionPool.getShareHash().remove(key[i]);
-			}
-			return;
-		}
-		IMemcachedCache cache = getShareCache();
+		Store store = getShareStore();
 		for(int i = 0;i<key.length;i++){
 			if(key[i] == null || key[i].trim().equals(""))continue;
-			cache.remove(key[i]);
+			store.remove(key[i]);
 		}
 	}
 	
 	public void delete(String id,String[] key)throws Exception{
 		if(key == null)throw new Exception("传入数组为空");
 		if(key.length == 0)throw new Exception("传入数组长度为0");
-		if(BosConstants.CLUSTER_SESSION_SAVE_TYPE == 0){
-			com.galvivan.cluster.session.Client c = new com.galvivan.cluster.session.Client(id);
-			for(int i = 0;i<key.length;i++){
-				if(key[i] == null || key[i].trim().equals(""))continue;
-				c.getCurrentSession().getSessionHash().remove(key[i]);
-			}
-			return;
-		}
-		IMemcachedCache cache = getSessionCache();
+		Store store = getSessionStore(id);
 		for(int i = 0;i<key.length;i++){
 			if(key[i] == null || key[i].trim().equals(""))continue;
-			cache.remove(this.getKey(id, key[i]));
+			store.remove(key[i]);
 		}
 	}
 
